Sizes that land just above a breakpoint get level 0 from `pickSizeLevel`, as if they were off the chart. The ranges do not quite meet: each starts slightly after its neighbour ends, and that gap grows with the reference size. A screen a fraction of a dp wider or taller than a breakpoint should get the level of the range that begins there. A size exactly on a breakpoint must still count for the side that ends there, and any size that matches a range today must keep its level. The lower bounds in the range-check log may change accordingly.

`pickSizeLevel` builds seven ranges and returns the type of the first one that contains the given width and height, or 0 when none does. Every lower bound that continues from a neighbour is written as a breakpoint plus 0.0001. The purpose is stated beside it: a value exactly on the previous range's upper bound should stay with that earlier range. The aim is right, but the means leave a strip between the two ranges that neither of them covers.

The strip is wider than it looks, because the bounds are not compared directly. Each one is multiplied by the reference width or height first, so the 0.0001 is multiplied too. With a reference width of 1000 the hole is about 0.1 dp wide, and with a reference height of 2000 it is about 0.2 dp tall. The comment in the loop shows the same effect on a small scale: range 0 ends at 200 and range 1 starts at 200.0002. A dp value probably comes from dividing pixels by a density, so fractions that small are ordinary input.

Take a reference of 1000 by 2000, width levels 0.5, 0.75 and 1.0, and height levels 0.25, 0.5 and 0.75. A screen of 500.05 by 400 is too wide for range 0, which ends at 500, and too narrow for range 1, which starts at about 500.1. Ranges 3 and up start no earlier on the width axis, so nothing matches and the level is 0. The right answer is 2, since the width is past level 1 and the height is below level 1.

The height axis has the same hole. With those numbers, 900 by 1000.1 is above range 4, which ends at 1000, and below range 5, which starts at about 1000.2. The result is again 0, although the screen is clearly in the area meant for 32. What makes this awkward is that 0 is also the answer for a size that truly lies outside everything, so a caller has no way to tell the two apart.

The simplest idea is a smaller offset, but that only narrows the hole. It also runs into float precision: an offset small enough to be harmless after scaling may vanish when it is added to the breakpoint. I want neighbours to share one edge value, with the comparison deciding which side owns it. Then both sides compute the same product from the same breakpoint and the same reference, and no number can fit between them.

The next idea is to drop the offset and leave both ends inclusive, relying on the order of the ranges. That works where an earlier range covers the edge, but not everywhere. With the same numbers, 500 by 800 gives 0 today: range 0 is too short at 500, and range 3 starts past 500. With inclusive lower edges, range 3 would accept it and the level would become 8. That is a new result for a size sitting exactly on a breakpoint, and I do not want to introduce it. So a shared lower edge has to be exclusive.

One lower edge must stay inclusive, the one at 0. Range 0 starts there on both axes, and ranges 1 and 2 start there on the height axis. Nothing comes before it, so a value of 0 would otherwise have no owner. I put the rule in one helper, `fitsAxis`, which scales both bounds, accepts a value equal to the lower bound only when that scaled bound is 0, and keeps the upper bound inclusive. The width and height tests both go through it, so the two axes cannot drift apart.

I test the scaled bound rather than the raw one for a reason. If the reference width is 0, every width bound collapses to 0, and today a width of 0 passes all the width tests. Checking the product against 0 keeps that behaviour. The comparisons are also phrased so that a NaN size fails them, as it fails the present ones, and such a size still ends at 0.

There is one corner where this rule differs from a strict reading. If a subclass sets width level 1 to 0, range 3 also starts at 0 and would accept a width of exactly 0, where the offset rejects it today. With the height between height levels 1 and 2, such a call would give 8 instead of 0. It needs a zero breakpoint and a zero-width screen together, so I accept it rather than carry a separate flag for each edge of each range.

With the offsets gone, the construction can be much plainer. I read the six breakpoints once into locals and list the seven ranges as a table, with each row giving its level, its lower corner and its upper corner. Reading once matters slightly beyond tidiness: the getters are abstract, and two neighbours should meet on the same value even if a getter computes its answer each time. A small `rangeOf` builds the same `Pair` of `ThemeTokens` and `SizeRange` as today, so the loop and the final lookup need no new types. The order of the rows stays as it is.

A few comments have to follow. The explanation of the 0.0001 goes away, the loop example should say that range 1 takes widths above 200, and the phrase that both tests are inclusive at each end is no longer right. The note on the fallback should also say what 0 now stands for, namely a size outside every range. The message logged for each check prints the lower bound, so it will show the plain breakpoint where it showed the breakpoint plus 0.0001. The format of that message does not change.

`LegacyMotionSpecs` extends `SizeRatioPolicy`, so I add nothing abstract and leave the public signature alone. Both helpers are private and static, which means that subclass has nothing to implement or rename. How its own breakpoints are chosen still has to be checked, but as long as they rise from level to level the new ranges simply fill the strips, and any size that matches today keeps its level.

A test should use a small subclass with the breakpoints above and a reference of 1000 by 2000. It should expect 2 for 500.05 by 400 and 32 for 900 by 1000.1, both of which give 0 at present. It should also fix the edges that must not move: 500 by 400 stays 1, 500 by 800 stays 0, and 0 by 0 stays 1. A width of 1000.5 lies past width level 3 and should still give 0, so the fallback is shown to mean what it says.

@@ -2,8 +2,10 @@
  * Maps a screen size in dp to a level flag by testing it against seven rectangles built from the
  * six breakpoint getters a subclass supplies. pickSizeLevel builds the rectangles in a fixed order
  * and scales each bound by a reference size. It then returns the type of the first token whose
- * rectangle contains the point, or 0. Each check and the final choice are written to the Android
- * log, and toString formats the breakpoints for that last message.
+ * rectangle contains the point, or 0. Adjoining rectangles share an edge, so no value falls between
+ * them, and a value on the edge counts for the side that ends there. Each check and the final
+ * choice are written to the Android log, and toString formats the breakpoints for that last
+ * message.
  */
 package app.sizing2;
 
@@ -36,34 +38,32 @@
 
     public abstract float getWidthLevel3();
 
+    // Pairs a level with the range between a lower and an upper corner, all as unscaled bounds.
+    private static Pair rangeOf(int level, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        SizeRange range = new SizeRange(new SizeF(minWidth, minHeight), new SizeF(maxWidth, maxHeight));
+        return new Pair(new ThemeTokens(level), range);
+    }
+
     public final int pickSizeLevel(float screenWidthDp, float screenHeightDp, Size reference) {
-        Pair[] ranges = new Pair[7];
-        ThemeTokens token = new ThemeTokens(1);
+        // Each breakpoint is read once here, so that adjoining ranges meet on the same value.
+        float width1 = this.getWidthLevel1();
+        float width2 = this.getWidthLevel2();
+        float width3 = this.getWidthLevel3();
+        float height1 = this.getHeightLevel1();
+        float height2 = this.getHeightLevel2();
+        float height3 = this.getHeightLevel3();
         // Range 0 runs from the origin to width level 1 and height level 1. Ranges 1 and 2
-        // continue along the width axis below height level 1, and ranges 3 to 6 start at or above
-        // height level 1.
-        SizeRange range = new SizeRange(new SizeF(0f, 0f), new SizeF(this.getWidthLevel1(), this.getHeightLevel1()));
-        ranges[0] = new Pair(token, range);
-        token = new ThemeTokens(2);
-        // Adding 0.0001 to a lower bound keeps a value that sits exactly on the previous range's
-        // upper bound out of this range, so the earlier range claims it.
-        range = new SizeRange(new SizeF(this.getWidthLevel1() + 0.0001f, 0f), new SizeF(this.getWidthLevel2(), this.getHeightLevel1()));
-        ranges[1] = new Pair(token, range);
-        token = new ThemeTokens(4);
-        range = new SizeRange(new SizeF(this.getWidthLevel2() + 0.0001f, 0f), new SizeF(this.getWidthLevel3(), this.getHeightLevel1()));
-        ranges[2] = new Pair(token, range);
-        token = new ThemeTokens(8);
-        range = new SizeRange(new SizeF(this.getWidthLevel1() + 0.0001f, this.getHeightLevel1() + 0.0001f), new SizeF(this.getWidthLevel2(), this.getHeightLevel2()));
-        ranges[3] = new Pair(token, range);
-        token = new ThemeTokens(16);
-        range = new SizeRange(new SizeF(this.getWidthLevel2() + 0.0001f, this.getHeightLevel1() + 0.0001f), new SizeF(this.getWidthLevel3(), this.getHeightLevel2()));
-        ranges[4] = new Pair(token, range);
-        token = new ThemeTokens(32);
-        range = new SizeRange(new SizeF(this.getWidthLevel2() + 0.0001f, this.getHeightLevel2() + 0.0001f), new SizeF(this.getWidthLevel3(), this.getHeightLevel3()));
-        ranges[5] = new Pair(token, range);
-        token = new ThemeTokens(64);
-        range = new SizeRange(new SizeF(this.getWidthLevel2() + 0.0001f, this.getHeightLevel3() + 0.0001f), new SizeF(this.getWidthLevel3(), 1.0f));
-        ranges[6] = new Pair(token, range);
+        // continue along the width axis up to height level 1, and ranges 3 to 6 start above
+        // height level 1. fitsAxis decides which side owns a shared edge.
+        Pair[] ranges = new Pair[] {
+            rangeOf(1, 0f, 0f, width1, height1),
+            rangeOf(2, width1, 0f, width2, height1),
+            rangeOf(4, width2, 0f, width3, height1),
+            rangeOf(8, width1, height1, width2, height2),
+            rangeOf(16, width2, height1, width3, height2),
+            rangeOf(32, width2, height2, width3, height3),
+            rangeOf(64, width2, height3, width3, 1.0f)
+        };
 
         // First range whose scaled bounds contain the given width and height
         Iterator iterator = ArraysKt.toList(ranges).iterator();
@@ -85,16 +85,13 @@
             Log.i("SizeRatioPolicy", "checkFitInSizeRange at " + referenceText + " / " + minText + ", " + max);
             // Bounds are multiplied by the reference size, not compared directly. With a reference
             // width of 2 and width level 1 of 100, range 0 accepts screenWidthDp from 0 to 200,
-            // and range 1 starts at 200.0002.
-            float scaleWidth = width;
-            if(!(screenWidthDp >= min.getWidth() * scaleWidth) || !(screenWidthDp <= max.getWidth() * scaleWidth)) {
+            // and range 1 takes widths above 200.
+            if(!fitsAxis(screenWidthDp, min.getWidth(), max.getWidth(), width)) {
                 continue;
             }
 
-            float scaleHeight = height;
-            // Both tests are inclusive at each end, and a range matches only when width and height
-            // both fit.
-            if(screenHeightDp >= min.getHeight() * scaleHeight && screenHeightDp <= max.getHeight() * scaleHeight) {
+            // A range matches only when width and height both fit.
+            if(fitsAxis(screenHeightDp, min.getHeight(), max.getHeight(), height)) {
                 break;
             }
         }
@@ -102,6 +99,8 @@
         Pair found = (Pair)match;
         int level;
         // When the iterator runs out without a fit, match is null and the level falls back to 0.
+        // That means the size lies outside every range, for example past width level 3, and not
+        // merely close to a breakpoint.
         if(found != null) {
             level = ((ThemeTokens)found.getFirst()).type;
         }
@@ -113,6 +112,17 @@
         return level;
     }
 
+    // Tests one axis of a size against one axis of a range, with both bounds scaled by the
+    // reference size. The upper edge is always included.
+    private static boolean fitsAxis(float value, float min, float max, int scale) {
+        float lower = min * scale;
+        float upper = max * scale;
+        // Nothing comes before 0, so a lower edge there is included. Any other lower edge is also
+        // the upper edge of the range before it, and a value on it stays on that side.
+        boolean pastLower = lower == 0f ? value >= lower : value > lower;
+        return pastLower && value <= upper;
+    }
+
     @Override
     public final String toString() {
         // The level-0 bounds of 0.0 and the height level 4 bound of 1.0 are written as literals
